The banner tests take their "online" network info once, when the class loads, and reuse it in every test. Each Robolectric test gets a fresh application and connectivity service, so later tests reuse a value from an earlier one. If no network is reported at that moment, the "online" step quietly stays offline. Each test should take its own, connected network info.

The class keeps a static final ONLINE field, filled by a static initializer from connectivity().getActiveNetworkInfo(). The helper addBannerOfflineThenOnline switches the shadow connectivity manager to null for the offline step and back to ONLINE for the online step. Static state in a Robolectric test class lives for the whole sandbox, but the application and its system services are rebuilt for each test. So the second test puts a NetworkInfo from the first test's ConnectivityManager into a new one. The initializer also runs at whatever moment the class first initializes, which ties the value to that moment's application. It probably also makes the whole class error out if Host.app() is not ready yet.

There is a second, quieter problem. Nothing checks that ONLINE is connected, or even present. If the default shadow reported no active network, ONLINE would be null. The "online" step would then set null again, and addBanner would do nothing. The failure would show up at the child-count assertion as a layout problem. With an empty layout, before is 0, so the message would be expected 1 but was 0. It would not say that the test never went online at all. With the change, the same situation fails at once on the connected check, which points at the real cause.

The fix is to read the network info at the start of the helper, from the current test's connectivity service. The helper then asserts that it is non-null and connected, and restores that value for the online step. I keep it in the helper rather than in a per-test setup method. The helper is the only place that toggles the network, and both tests already go through it, so the value is read right before it is needed. I leave the offline step as setActiveNetworkInfo(null), because that is how both tests model "no network". I combine the null check and isConnected into one assertTrue, so no new import is needed.

The static field is private and used only by the helper, so dropping it affects nothing outside this class. Its comment goes with it. The helper's doc comment grows to say where the online info comes from and why it must be connected. The tests themselves do not change. They still see a banner added only online, and the extra view is still appended after it, so the position checks for showBanner and resume keep their meaning.

For example, suppose the default shadow reports a connected mobile network. In the first test, the old and new code both restore an equivalent connected info. In the second test, the old code restores the object kept from the first test, while the new code restores the second test's own info. Suppose instead the default were no network. The old helper fails later with the misleading 0-versus-1 count. The new helper fails before it touches the layout.

@@ -32,12 +32,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobControllerTest
 {
-    /**
-     * The network info reported at class load, kept so a test can go offline with null and come
-     * back online.
-     */
-    private static final android.net.NetworkInfo ONLINE = connectivity().getActiveNetworkInfo();
-
     private static ConnectivityManager connectivity() { return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE); }
 
     /**
@@ -51,14 +45,20 @@
         return ((InterstitialAd) field.get(owner)).isLoading();
     }
 
-    /** addBanner offline (nothing), online (the banner joins the layout); then a view is added above it. */
+    /**
+     * addBanner offline (nothing), online (the banner joins the layout); then a view is added above it.
+     * The online network info is read from the current test's application rather than kept from an
+     * earlier test, and it must be connected, or the online step would quietly stay offline.
+     */
     private static View addBannerOfflineThenOnline(AdController ads, RelativeLayout layout)
     {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         int before = layout.getChildCount();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         ads.addBanner();
         assertEquals(before, layout.getChildCount());
-        shadowOf(connectivity()).setActiveNetworkInfo(ONLINE);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         ads.addBanner();
         assertEquals(before + 1, layout.getChildCount());
         // The banner is appended, so it sits at the old child count.
